The offline behaviour of the main screen is only checked on the report tab, right after launch. Nothing shows that a tab reached by switching, such as the quota tab, is hidden behind tv_ex while offline, or that tapping tv_ex reloads that tab's own page rather than the report page. The existing offline case also says that tapping tv_ex while still offline leaves the page hidden, but it only checks the toast. I want both gaps covered, so that a reload wired to the wrong page or a reveal without a network would fail the tests.

The offline test cuts the network by setting the active network info to null and opens MainActivity. It then checks that the WebView is GONE and tv_ex is VISIBLE. After that it taps tv_ex while still offline and checks only for the toast "重新加载失败，请检查您的网络设置". Finally it restores the saved network info, taps tv_ex again, and expects the page to be visible, tv_ex to be gone, and the report URL with token t2 to be loaded. The comment before the offline tap says the page stays hidden, but nothing checks that. A handler that shows the toast and reveals the WebView anyway would pass.

The second gap is scope. The header says the page is hidden behind tv_ex when there is no network, and the first test shows that the quota and agent tabs load their own URLs after a switch. Only the report tab is ever checked offline, though, and only as the launch tab. Each tab probably has its own fragment with its own web and tv_ex views, because the first test looks the WebView up again after every switch. So the offline handling is probably repeated, or at least parameterised, per tab. That is exactly where a reload could point at the wrong URL, for example index instead of quota, without any current test noticing.

I will cover both in the test file, following the existing patterns. The visibility pair of web GONE and tv_ex VISIBLE is needed in four places now: at launch, after the offline tap, and twice in the new case. I'll fold it into a small private static helper, assertPageHidden(web, tvEx), that asserts both. Using it in place of the two launch assertions keeps those exact checks. Calling it after the offline tap adds the check the comment already promises.

The new case mirrors the existing offline test on the quota tab. It saves the current network info, sets it to null, stores token t3 and opens the activity. It then switches the TabHost to tab 1 and calls Screens.idle(), because the first test's comment says the switch commits a fragment and needs the looper. Only then does it look up web and tv_ex. It asserts the page is hidden, taps tv_ex offline, and checks the same toast text and that the page is still hidden. It then restores the network, taps again, and expects a visible page, a gone tv_ex, and "https://api.example/wlt/quota?token=t3" as the last loaded URL.

I considered simply checking the report URL again after a second reload in the existing test, or adding a Back-press check on the switched tab. Neither addresses the per-tab reload target. I also considered changing the first test so it goes offline mid-way. That would mix two behaviours into an already long test, and the first test rightly runs online. A separate test with its own token keeps the failure message specific. A distinct token value, t3, also guards against a URL left over from somewhere else being mistaken for the quota reload.

Here is one example. Suppose the quota fragment's tv_ex handler reloads the report page. Today no test runs that path, so nothing fails. With the new case, the last loaded URL would be "https://api.example/wlt/index?token=t3" where "https://api.example/wlt/quota?token=t3" is expected, and the test fails. Another example is a tv_ex handler that shows the toast and then sets the WebView VISIBLE regardless of the network. Today the offline test passes, because it only reads the toast. With assertPageHidden after the offline tap, web.getVisibility() returns VISIBLE instead of GONE and it fails.

Some edge cases matter. The WebView and tv_ex must be looked up after Screens.idle(), or they may belong to the report tab's fragment. I follow the first test's comment on that. The restored network is whatever getActiveNetworkInfo returned before it was nulled, as in the existing test, so "online" means the same thing in both. I don't assert that nothing was loaded while offline, because the code may legitimately attempt a load behind the hidden view. Pinning that would go beyond what the header claims.

Finally, the header comment should say that the offline behaviour holds for whichever tab is shown. It should also say that tapping tv_ex while offline keeps the page hidden and that a reload loads that tab's own page. That keeps the description true for the new case. No production names change. The helper is private, and the existing tests keep every check they had.

@@ -3,7 +3,8 @@
  * once and carries an icon. Each tab loads its page with the stored token appended as a token
  * query parameter, and the agent page is on a different host from the report and quota pages. Back
  * first walks the web history and shows the exit toast only when there is none. Without a network
- * the page is hidden behind tv_ex, which reloads it once the network returns.
+ * the page of whichever tab is shown is hidden behind tv_ex. Tapping tv_ex while still offline
+ * keeps the page hidden, and once the network returns it reloads that tab's own page.
  */
 package com.telbedex.view;
 
@@ -85,12 +86,12 @@
         MainActivity main = Screens.open(MainActivity.class);
         WebView web = (WebView) main.findViewById(R.id.web);
         View tvEx = main.findViewById(R.id.tv_ex);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, tvEx.getVisibility());
+        assertPageHidden(web, tvEx);
 
         // Tapping tv_ex while still offline only toasts and leaves the page hidden.
         tvEx.performClick();
         assertEquals("重新加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        assertPageHidden(web, tvEx);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         tvEx.performClick();
@@ -98,4 +99,36 @@
         assertEquals(View.GONE, tvEx.getVisibility());
         assertEquals("https://api.example/wlt/index?token=t2", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void offlineHidesTheQuotaPageAndTvExReloadsTheQuotaPage() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SharedPreferencesUtil.setPreferencesString(app, "token", "t3");
+        MainActivity main = Screens.open(MainActivity.class);
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(1);
+        // The views are looked up after the looper runs, so they belong to the quota tab's
+        // fragment and not to the report tab's.
+        Screens.idle();
+        WebView web = (WebView) main.findViewById(R.id.web);
+        View tvEx = main.findViewById(R.id.tv_ex);
+        assertPageHidden(web, tvEx);
+
+        tvEx.performClick();
+        assertEquals("重新加载失败，请检查您的网络设置", ShadowToast.getTextOfLatestToast());
+        assertPageHidden(web, tvEx);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tvEx.performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, tvEx.getVisibility());
+        assertEquals("https://api.example/wlt/quota?token=t3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Asserts that the page is hidden and tv_ex is offered in its place. */
+    private static void assertPageHidden(View web, View tvEx) {
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, tvEx.getVisibility());
+    }
 }
